Turning off a plug's single icon does not always clear it from the saved FOXOUT list. If the list holds the plug's id more than once, one copy goes and the rest are saved back, so the plug still counts as having its own icon wherever that list is read. Turning it off should leave no trace of that id and keep all other ids in order.

When the single icon is turned off, the present code reads the FOXOUT string, parses it into an ArrayList, copies that into list and calls list.remove(plugId). On an ArrayList of strings that call drops the first match and stops, and the comment beside it says as much. Whatever is left is serialised and saved under the same key. The stored list is used as a set of ids, but nothing in these lines enforces that, so a repeated id survives the very action that is meant to clear it.

With plug id "a" and a stored value of ["a","b","a"], the present lines save ["b","a"], so "a" is still recorded although the user has just turned it off. The new lines save ["b"]. With ["a","b"] both versions save ["b"], so a list without repeats behaves exactly as it does today. How a repeat gets in is something I still have to check; the likely route is the confirm step, since SingleIconSaveListener takes the plug's id once the dialog is accepted, and two accepted dialogs could probably each append it.

I could also prevent repeats on the adding side, and that may be worth doing later, but it would not help a list that already contains them. The removal is where the promise is made that the id is gone, so it has to hold for whatever is stored. Deduplicating the whole list through a set is another option, but it would also rewrite entries belonging to other plugs, which turning off this one has no business doing. Filtering out only the matching id is the narrower choice. I put the parsing and filtering in a small private method, idsWithout, so the click handler just asks for the remaining ids and saves them.

The edge cases should stay as they are. An empty stored string still yields an empty list, and the save still happens, so an empty JSON array is written as before. An id that is not in the list leaves every entry in place: ["b","c"] stays ["b","c"]. The survivors are copied in their stored order, and repeats of some other id, as in ["b","a","b"], are kept, giving ["b","b"]. The comparison is on the full string, so "a" does not take "ab" with it. The key and the JSON array format do not change, so existing saved data reads as it did. The old comment about the first occurrence becomes false and has to go.

A test should pin the repeated id first, with the copies both adjacent and apart, because a loop that removes by index while walking forward can pass one and fail the other. Beyond that it should cover the single occurrence, the absent id, the empty stored string, and the order of the remaining ids.

@@ -43,15 +43,8 @@
             String key = "FOXOUT";
             String ids = UserPreference.read(key, "");
             String plugId = plug.getPlugId();
-            ArrayList<String> list = new ArrayList<>();
             Gson gson = AppAllUseUtil.getInstance().getGson();
-            if (!TextUtils.isEmpty(ids)) {
-                // Parsed as an ArrayList, so remove() drops only the first occurrence of the id;
-                // an id that is not in the list leaves it unchanged.
-                ArrayList<String> existing = gson.fromJson(ids, new StringListTypeToken(this).getType());
-                list.addAll(existing);
-                list.remove(plugId);
-            }
+            ArrayList<String> list = idsWithout(gson, ids, plugId);
             // Saved even when nothing was stored before, in which case an empty JSON array is
             // written.
             UserPreference.save(key, gson.toJson(list));
@@ -72,4 +65,23 @@
             holder.refresh();
         }
     }
+
+    /**
+     * Parses the stored JSON list and returns its ids without {@code plugId}.
+     * The stored list may hold the same id more than once, so every occurrence
+     * is left out; the other ids keep their order. An empty string gives an
+     * empty list.
+     */
+    private ArrayList<String> idsWithout(Gson gson, String ids, String plugId) {
+        ArrayList<String> remaining = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            ArrayList<String> existing = gson.fromJson(ids, new StringListTypeToken(this).getType());
+            for (String id : existing) {
+                if (!TextUtils.equals(id, plugId)) {
+                    remaining.add(id);
+                }
+            }
+        }
+        return remaining;
+    }
 }
